The example prints the fields it reads back from each parcel, but says nothing about the parcel itself. If writeToParcel and a CREATOR disagree on the layout, the run can still print plausible values and look healthy. The same applies to the nested cause of AdResponse. The generator section says the local and remote generators share one context, but nothing in the output shows it. The failure line also hides that an AdResponse arrives as an AdError. The output should make these things visible, so that a layout mismatch or a wrong context stands out when reading the run.

Today the helper `written` writes a value into a fresh `Parcel`, rewinds to position 0 and hands the parcel back. The caller passes it straight into the CREATOR and throws it away. After that, all the example prints are the decoded fields: `firstText`, the nested text, the bundle entry and the list for the request, and the code, message, domain and cause for the response. That checks that a few named fields survive. It does not check that the reader and the writer agree on the whole layout.

That gap matters most for a type like `AdRequestParcel`. The constructor call passes about twenty-six arguments, most of them null or defaults, and only four of them are printed. Suppose the CREATOR skipped or double-read one of the null slots near the end. The early fields would still come back right, and the printed line would look identical. The one cheap signal that would catch it is where the parcel's read position ends up compared with how much was written. If the CREATOR consumed exactly what `writeToParcel` produced, the two numbers match.

So the helper should report how many bytes it wrote, under a label. After each `createFromParcel`, a second helper should print how many of those bytes were read, using `dataPosition()` and `dataSize()`. When the two differ, the line should also say plainly that the two sides disagree. A bare pair of numbers is easy to skim past. I am keeping the parcel in a local variable for this, instead of calling `written(...)` inline, because the position has to be read after the CREATOR is done with it. The response gets the same treatment. Its count covers the nested `AdResponse` cause as well, so a mismatch in how the cause is framed shows up there too.

Suppose, as a made-up case, that the request wrote 200 bytes and the CREATOR stopped after 192. The run now prints "request parcel: wrote 200 bytes", then "request parcel: read 192 of 200 bytes - writeToParcel and CREATOR disagree on the layout", and then the unchanged "request read back: request-1, nested, home, [sports, news]". In the matching case, the second line is just "request parcel: read 200 of 200 bytes". Before this change, only the last line would appear, in both cases.

I considered asserting equality instead of printing. But the header says the example prints each result instead of asserting. It is meant to show a caller's view, not to be one more test that fails, so I keep the printing style and make the message explicit. I also leave the unchecked dereferences of `cause` as they are. The comments explain why they are safe here, and guarding them belongs to a different change.

For the generator section, the comment says one loader serves both calls, "so the local and the remote generator get the same context and the same Fa". The output prints each generator and its context on separate lines, so a reader has to compare two `toString` results by eye. A line after the remote print can state it directly: whether `remote.context == local.context`, and whether `remote == local`. The second is worth showing because the remote path runs in-process through `SignalBinderProxy`. Knowing whether it hands back a distinct object is useful when reading the output. Both comparisons are between values of the same type, the two `context` fields on `Generator` and the two `Generator` references, so they compile whatever that field's declared type is. I avoid comparing against the local `context` variable directly, because the field type is probably `Context` but that still has to be checked.

In the callback section, `onFailure` receives an `AdError`, while the example passes the original `AdResponse`. That type is probably a subclass of `AdError`, since the call compiles. The failure line hides which concrete type arrived. Adding "(delivered as ...)" with `getClass().getSimpleName()` makes that visible. I also print a short line before each adapter call, saying which outcome is being reported and, for the failure, the response's code and message. This way each `onSuccess` or `onFailure` line can be tied to the call that caused it. That matters most if an adapter ever swallows a call and prints nothing.

Edge cases: `dataPosition()` after a read should never exceed `dataSize()` for a well-formed parcel. Any inequality takes the same "disagree" wording, so I don't need separate branches for too few and too many. The parcels are still not recycled, which matches today's behaviour. The labels are plain strings passed by the caller, and `written` is private, so changing its signature affects only this file.

The class header needs one more sentence saying that parcel sizes and the shared context are reported, because the current header describes only the field round trips. Every existing output line keeps its text, apart from the failure line, which gains its trailing note. The new lines only add to the output.

If this were later turned into a test, the things to pin down are that read equals written for both parcel types, that `remote.context == local.context` holds, and that the failure callback sees the `AdResponse` type.

@@ -2,7 +2,9 @@
  * Runs the library as a caller would, under Robolectric, and prints each result instead of
  * asserting. It round-trips an AdRequestParcel and an AdResponse through their CREATORs. It then
  * gets a generator from SignalGeneratorLoader both locally and through SignalBinderProxy. Finally
- * it reports a success and a failure to a SignalCallback through SignalListenerAdapter.
+ * it reports a success and a failure to a SignalCallback through SignalListenerAdapter. Along the
+ * way it prints how many bytes each parcel held and how many its CREATOR read back, whether the
+ * local and remote generators share a context, and which outcome each adapter call reports.
  */
 package example;
 
@@ -42,12 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalsExample {
 
-    private static Parcel written(Parcelable value) {
+    private static Parcel written(String label, Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        System.out.println(label + " parcel: wrote " + parcel.dataSize() + " bytes");
         // Rewind so that the CREATOR reads from the first byte written.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Prints how far a CREATOR read into a parcel. Fields can come back looking right even when
+     * writeToParcel and the CREATOR disagree on the layout, so the byte count is shown as well.
+     */
+    private static void reportConsumed(String label, Parcel parcel) {
+        int read = parcel.dataPosition();
+        int size = parcel.dataSize();
+        String line = label + " parcel: read " + read + " of " + size + " bytes";
+        if (read != size) {
+            line += " - writeToParcel and CREATOR disagree on the layout";
+        }
+        System.out.println(line);
     }
 
     @Test
@@ -60,11 +77,16 @@
         AdRequestParcel request = new AdRequestParcel(1, 2L, extras, 3, new ArrayList<>(Arrays.asList("sports", "news")), true,
                 4, false, "request-1", new ParcelableString("nested"), new Location("gps"), null, null, null, null, null,
                 null, false, null, 5, null, null, 6, null, 7, 8L);
-        AdRequestParcel readRequest = (AdRequestParcel) AdRequestParcel.CREATOR.createFromParcel(written(request));
+        Parcel requestParcel = written("request", request);
+        AdRequestParcel readRequest = (AdRequestParcel) AdRequestParcel.CREATOR.createFromParcel(requestParcel);
+        reportConsumed("request", requestParcel);
         System.out.println("request read back: " + readRequest.firstText + ", " + readRequest.parcelableString.text + ", "
                 + readRequest.firstBundle.getString("placement") + ", " + readRequest.firstList);
         AdResponse response = new AdResponse(3, "no fill", "ads", new AdResponse(2, "timeout", "network", null, null), null);
-        AdResponse readResponse = (AdResponse) AdResponse.CREATOR.createFromParcel(written(response));
+        Parcel responseParcel = written("response", response);
+        AdResponse readResponse = (AdResponse) AdResponse.CREATOR.createFromParcel(responseParcel);
+        // The count covers the nested cause too, so a mismatch in how it is framed shows up here.
+        reportConsumed("response", responseParcel);
         // The cause is dereferenced without a check; it was set on the response above, and the
         // round trip keeps it.
         System.out.println("response read back: " + readResponse.code + " " + readResponse.message + " " + readResponse.domain
@@ -82,6 +104,9 @@
         Generator remote = (Generator) loader.createOnRemote(new SignalBinderProxy(new DynamiteSignalGeneratorCreatorImpl(),
                 DynamiteSignalGeneratorCreatorImpl.INTERFACE_NAME, 0));
         System.out.println("createOnRemote: " + remote + " for " + remote.context + ", version " + remote.version);
+        // State the shared context outright instead of leaving it to a comparison of two printed values.
+        System.out.println("  same context as local: " + (remote.context == local.context)
+                + ", same generator as local: " + (remote == local));
 
         // 3. A signal's outcome, reported to the app's own callback.
         SignalCallback callback = new SignalCallback() {
@@ -95,13 +120,15 @@
                 // error.cause is dereferenced without a check; the response passed in below has a
                 // cause, so this line prints.
                 System.out.println("onFailure: " + error.code + " " + error.message + " " + error.domain
-                        + ", cause: " + error.cause.message);
+                        + ", cause: " + error.cause.message + " (delivered as " + error.getClass().getSimpleName() + ")");
             }
         };
         // With both a callback and a result, onSignalReady reaches onSuccess.
+        System.out.println("reporting success with a result");
         new SignalListenerAdapter(callback, new Y9()).onSignalReady();
         // The original response, not the read-back copy, is reported, and no result is supplied to
         // this adapter.
+        System.out.println("reporting failure " + response.code + " " + response.message + " without a result");
         new SignalListenerAdapter(callback, null).onError(response);
     }
 }
